The voice conversation goes wrong when runs overlap. If an earlier reply arrives while new speech is being recognised, the next recognised text overwrites it. A final result with no partial text before it overwrites whatever entry is last. Each recognised command should keep its own bubble, with its reply or failure message directly below it. A reply that arrives during recording should be shown but not spoken, so the microphone does not pick it up. Closing the system recognizer without a result should also end the button's recording state, or later replies would stay silent.

The conversation is one flat list, `datas`, and recognised text finds its place in it by position. `onPartialResult` appends a user bubble when `isStartRecognize` is true and clears the flag. After that it calls `datas.get(datas.size() - 1).setMessage(...)`. `onResult` skips the flag altogether and always writes into the last entry. Both rely on the last entry being the bubble of the current run, and nothing in these lines guarantees that.

Another writer is the reply handling in `handleOrder`. When a server answer or a failure arrives, it adds a type 2 bubble at the end of the same list. That happens whenever the callback gets its turn on the UI thread, which depends on the server and not on what the user is doing. If the user has already tapped the button again and partial text is coming in, the end of the list stops being the user's bubble.

Take a concrete sequence. The user says "turn on the light", the reply is still pending, and a new run delivers the partial text "turn". The list ends with the first command, then "turn". Now the reply "OK" is appended after "turn". The next partial is "turn off", the flag is already false, so the code overwrites "OK" with the quoted text "turn off". The reply is lost from the screen, a stale "turn" remains, and the user's words sit in an entry built as an app message.

The second case needs no overlap. If a short utterance produces a final result without any partial, `onResult` runs while `isStartRecognize` is still true. It ignores the flag and replaces the last entry. With a list ending in an app message, a final "open the door" turns that app message into the quoted command. Whether the recognizer always sends a partial first still has to be checked, but the screen should not depend on it.

The cause is the same in both cases: the code remembers whether a bubble exists, but not which one it is. I therefore replace the boolean with a reference, `currentUserMessage`. It is null from the tap that starts recording until the first text arrives, and then it points at that run's bubble. Null carries exactly what the flag's true value meant, so I need only one piece of state, and updates go to the object itself wherever it stands in the list.

One method, `showUserText`, then handles partial and final text alike. It converts to traditional characters when the language asks for it, quotes the text, appends the bubble or updates the existing one, and refreshes the list. In the first example "turn off" now goes into the bubble that held "turn". In the second, the reference is null, so "open the door" gets a new bubble and the app message above it survives.

The system recognizer path has its own handler, `recognizeCompleted`, which differs from `onResult` only in appending instead of overwriting. Once `showUserText` makes that choice, the two do the same work, so I let `onActivityResult` call `onResult` directly. There is one small difference: `recognizeCompleted` sends the command but shows nothing if the flag is already false, for example in a recreated screen. With the reference, such a command gets its bubble too, which matches the rule that every recognised command has one.

Keeping the user's text safe is only half of it. If replies still went to the end, "OK" would appear under the half-finished second command and read as an answer to it. `handleOrder` therefore takes the bubble of the command it sends, as a final parameter that the callback captures, and passes it on with the answer. The field itself cannot serve there, because by the time the reply comes it may be null or belong to the next run.

`showReply` looks up that bubble and inserts the app bubble right after it. The first example ends as "turn on the light", "OK", "turn off". I compare by identity and avoid `indexOf`, since the same command can be given twice and I do not want the placement to hang on how the bean defines equality. If the bubble is not in the list, the position stays at the end, where replies land today. With no overlap the command is the last entry, so the usual result is unchanged.

This forces a change of order in `onResult`. At present it sends the command first and displays the text afterwards. The bubble has to exist before it can be handed over, so `showUserText` now runs before `handleOrder`. What is sent stays the recognizer's original text, because the conversion only reassigns the parameter inside `showUserText`. The log line in `onResult` now prints the text before conversion, as the partial log already does.

The same overlap has an audible side. Both the reply branch and the failure branch call `speak` unconditionally, so an answer to the previous command is read out while the microphone is probably open and can end up in the new recognition. `showReply` speaks only if `voiceRipple.isRecording()` is false. I considered holding the speech back until recording ends, but the following command soon brings its own reply, and a queue of old answers would be more confusing than a text that can be read on the screen.

That makes the recording state matter more than before, and on the system recognizer path it is not reliable. `onActivityResult` ignores a cancelled run or missing data, and nothing there stops the ripple, so the button would still count as recording. Every later reply would then be silent until the user tapped again. When `RESULT_SPEECH` comes back, the recognizer screen has closed whatever the outcome, so I stop the ripple at that point. As a side benefit, the button no longer looks active after a cancel. The guarded stop in `onResult` simply finds nothing left to do.

I keep the rest of the reply handling as it is. The "Fail" check, the JSON parsing, the conversion and the surrounding `try` stay where they are, and only the part that speaks and appends moves into the shared method. The comments that describe replies as always spoken and appended need mending, at the top of the file and inside the callback. An existing Robolectric test builds this activity through its normal setup, and neither the way it is created nor its public callbacks change signature, so that keeps working.

Tests should drive the callbacks and look at the resulting list. The main case interleaves a pending reply with two partials and checks three things: the order of bubbles, that the reply text survives, and that nothing is spoken while the ripple is recording. Further cases are a final result with no partial before it, two identical commands whose replies come back in reverse order, a failure reply placed below its own command, and a cancelled recognizer result after which the ripple no longer reports recording.

@@ -2,7 +2,8 @@
  * Runs a voice-control chat screen: tapping the ripple button records speech through either the
  * system recognizer activity or the Baidu recognizer, and the recognized text is shown as a bubble
  * in a list. The same text is sent through VoiceControlTask with the current home id. The reply's
- * "txt" field is spoken and appended as an app bubble. All paths share the datas list behind the
+ * "txt" field is shown as an app bubble directly below that command, and spoken unless a new
+ * recording is running. All paths share the datas list behind the
  * conversation adapter and the languageType field, which picks recognition locale, synthesis
  * locale, prompt strings and whether text is converted to traditional characters. languageType
  * must be set before the system text-to-speech engine and Baidu recognition parameters are built,
@@ -123,11 +124,10 @@
      */
     private boolean isSpeaking = false;
     /**
-     * Set true each time recording starts. The first partial or completed result then appends a
-     * new user bubble and clears it, so later partial results overwrite that bubble instead of
-     * adding more.
-     */
-    private boolean isStartRecognize = false;
+     * User bubble of the current recognition run, or null until that run delivers its first text.
+     * Later results of the run update this bubble, wherever it stands in datas.
+     */
+    private VoiceControlMessageBean currentUserMessage = null;
     private boolean isUseSystemDefaultLanguage = true;
     /**
      * Computed once in onCreate, and cleared for the rest of the session if no activity can handle
@@ -316,7 +316,7 @@
                     }
                     // Set after recognition is started, so the first result of this run appends a
                     // fresh user bubble.
-                    isStartRecognize = true;
+                    currentUserMessage = null;
                 }
             }
         });
@@ -385,12 +385,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RESULT_SPEECH:
+                // The recognizer screen has closed, so recording is over whatever the outcome.
+                if (voiceRipple.isRecording()) {
+                    voiceRipple.stopRecording();
+                }
                 // A cancelled run or missing data is ignored; otherwise the top candidate is
                 // handled like a finished recognition.
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (result.size() > 0) {
-                        recognizeCompleted(result.get(0));
+                        onResult(result.get(0));
                     }
                 }
                 break;
@@ -662,60 +666,60 @@
         if (voiceRipple.isRecording()) {
             voiceRipple.stopRecording();
         }
-        // The command is sent with the recognizer's original text; conversion to traditional
-        // characters affects only what is displayed.
-        handleOrder(result);//处理语音控制命令
+        Log.e(TAG, "onResult: " + result);
+        // Shown first, because the reply is placed below the bubble of this run. The command is
+        // sent with the recognizer's original text; only the displayed text is converted.
+        showUserText(result);
+        handleOrder(result, currentUserMessage);//处理语音控制命令
+    }
+
+
+    @Override
+    public void onPartialResult(String result) {
+        Log.e(TAG, "onPartialResult: " + result);
+        showUserText(result);
+    }
+
+    /**
+     * Shows recognized text in the user bubble of the current run; the first text of a run appends
+     * that bubble.
+     */
+    private void showUserText(String result) {
         if (languageType == LanguageType.TRADITIONAL_CHINESE) {//如果系统语言是繁体中文 ， 把识别出的结果转换成繁体
             result = VoiceControlUtil.translateSimplied2Tradional(result);
         }
-        Log.e(TAG, "onResult: " + result);
-        // Replaces the text of the last entry, which for a Baidu run is the bubble onPartialResult
-        // created, so the final text overwrites the partial one.
-        datas.get(datas.size() - 1).setMessage("\"" + result + "\"");
+        String text = "\"" + result + "\"";
+        if (currentUserMessage == null) {
+            currentUserMessage = new VoiceControlMessageBean(1, text);
+            datas.add(currentUserMessage);
+        } else {
+            currentUserMessage.setMessage(text);
+        }
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
-     * Result handler for the system recognizer path, which gives no partial results, so a new user
-     * bubble is appended here rather than updated.
-     */
-    private void recognizeCompleted(String result) {
-        if (voiceRipple.isRecording()) {
-            voiceRipple.stopRecording();
-        }
-        handleOrder(result);//处理语音控制命令
-        if (languageType == LanguageType.TRADITIONAL_CHINESE) {//如果系统语言是繁体中文 ， 把识别出的结果转换成繁体
-            result = VoiceControlUtil.translateSimplied2Tradional(result);
-        }
-        Log.e(TAG, "onResult: " + result);
-        if (isStartRecognize) {
-            datas.add(new VoiceControlMessageBean(1, "\"" + result + "\""));
-            isStartRecognize = false;
-        }
+     * Shows an app reply directly below the command it answers, and speaks it unless a new
+     * recording is running, which could pick the voice up.
+     */
+    private void showReply(String text, VoiceControlMessageBean userMessage) {
+        if (!voiceRipple.isRecording()) {
+            speak(text);
+        }
+        // Compared by identity, because the same command can be given more than once.
+        int position = datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == userMessage) {
+                position = i + 1;
+            }
+        }
+        datas.add(position, new VoiceControlMessageBean(2, text));
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
-
-    @Override
-    public void onPartialResult(String result) {
-        Log.e(TAG, "onPartialResult: " + result);
-        if (languageType == LanguageType.TRADITIONAL_CHINESE) {
-            result = VoiceControlUtil.translateSimplied2Tradional(result);
-        }
-        //如果语音识别提示第一个Item ，后面增加
-        if (isStartRecognize) {
-            datas.add(new VoiceControlMessageBean(1, "\"" + result + "\""));
-            isStartRecognize = false;
-        } else {//已经存在了， 则更新最后一跳的text
-            datas.get(datas.size() - 1).setMessage("\"" + result + "\"");
-        }
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-    }
-
-    private void handleOrder(String order) {
+    private void handleOrder(String order, final VoiceControlMessageBean userMessage) {
         Log.e(TAG, "handleOrder: -------------------> ");
         // The reply callback hops to the UI thread before touching datas, the adapter or the
         // speech engines.
@@ -730,7 +734,7 @@
                         Log.e("PushHistryFragment", " result:" + result);
                         // The string "Fail" means no server reply and leads to the localized
                         // failure message. Any other reply is parsed as JSON, and its "txt" is
-                        // converted if needed, spoken and shown.
+                        // converted if needed. showReply places and speaks either one.
                         if (!result.equals("Fail")) {//得到服务器的回复
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -740,11 +744,7 @@
                                     txt = VoiceControlUtil.translateSimplied2Tradional(txt);
                                 }
 
-                                speak(txt);
-
-                                datas.add(new VoiceControlMessageBean(2, txt));
-                                adapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                                showReply(txt, userMessage);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -754,10 +754,7 @@
                             if (languageType == LanguageType.TRADITIONAL_CHINESE) {
                                 failInfo1 = VoiceControlUtil.translateSimplied2Tradional(failInfo1);
                             }
-                            speak(failInfo1);
-                            datas.add(new VoiceControlMessageBean(2, failInfo1));
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                            showReply(failInfo1, userMessage);
                         }
                     }
                 });
